The two paragraph builders each merge word boxes into one paragraph rectangle using four separate compare-and-assign blocks, followed by a redundant set call. Make the merge a concise min/max computation in both places, so that the two copies are easy to read and stay identical. The resulting rectangles must not change.

In both handleAiResult and handleParagraphResult, the paragraph rectangle total starts as the first word's box. For each later word, four if blocks pull total.left and total.top down to the word's left and top, and push total.right and total.bottom up to the word's right and bottom. After that, total.set is called with the fields that were just assigned, which has no effect. The result is a bounding union, but it takes thirteen lines per copy. The extra set call suggests the author was unsure whether direct field writes were enough. Both copies are the same text, so any future fix to one is easy to miss in the other.

I want a single set call that takes Math.min of the left and top edges and Math.max of the right and bottom edges. That states the intent directly, drops the dead call, and keeps each copy to two lines, so the paragraph branches of the two handlers read alike. Rect.union is the obvious alternative, but it ignores a rectangle that is empty. It also replaces an empty receiver outright. A word box with zero width or height would then stop contributing its edges, which would quietly change the rectangles sent to onSuccess. Math.min and Math.max have no such special case, and they match the present comparisons exactly. When values are equal, either side gives the same number.

The first-word case stays as it is. total is still assigned the new Rect, and only later words go through the merge. The copy in handleAiResult also sits next to the existing comment explaining that total is the union where right is left plus width and bottom is top plus height, and that comment stays accurate. A test should feed two or three overlapping and disjoint boxes, including one with zero width, and check that the VO rectangle is the same before and after.

Take boxes (10,5,50,25) and (8,30,60,45). Today the ifs set left to 8, leave top at 5, set right to 60 and bottom to 45, giving (8,5,60,45). The min/max form gives min(10,8)=8, min(5,30)=5, max(50,60)=60 and max(25,45)=45, so also (8,5,60,45). With a zero-width second box (20,0,20,40), both forms give (10,0,50,40).

@@ -344,19 +344,8 @@
                         if (total == null) {
                             total = rect;
                         } else {
-                            if (total.left > left) {
-                                total.left = left;
-                            }
-                            if (total.right < right) {
-                                total.right = right;
-                            }
-                            if (total.top > top) {
-                                total.top = top;
-                            }
-                            if (total.bottom < bottom) {
-                                total.bottom = bottom;
-                            }
-                            total.set(total.left, total.top, total.right, total.bottom);
+                            total.set(Math.min(total.left, left), Math.min(total.top, top),
+                                    Math.max(total.right, right), Math.max(total.bottom, bottom));
                         }
                         //-----------通用位置信息结束-------------
                         itemStr = word.getWords();
@@ -508,19 +497,8 @@
                         if (total == null) {
                             total = rect;
                         } else {
-                            if (total.left > left) {
-                                total.left = left;
-                            }
-                            if (total.right < right) {
-                                total.right = right;
-                            }
-                            if (total.top > top) {
-                                total.top = top;
-                            }
-                            if (total.bottom < bottom) {
-                                total.bottom = bottom;
-                            }
-                            total.set(total.left, total.top, total.right, total.bottom);
+                            total.set(Math.min(total.left, left), Math.min(total.top, top),
+                                    Math.max(total.right, right), Math.max(total.bottom, bottom));
                         }
                         //-----------通用位置信息结束-------------
                         itemStr = word.getWords();
